A status reply carries the device's current clock as hour and minute, but they are only available as raw two-digit hex strings. Any screen showing the device time has to decode and format them itself. Offer the clock ready to use, both as minutes since midnight and as an "HH:mm" string.

The constructor cuts `hour` and `minute` from positions 32–34 and 34–36, and `getHour` and `getMinute` hand those digits back untouched. For a reply whose clock bytes are "0E" and "1E", a caller gets "0E" and "1E" and must know to read them as hex before showing 14:30. This class exists to turn the FF reply into usable fields, so this decoding belongs here rather than in every caller.

I leave `getHour` and `getMinute` as they are, because callers may depend on the raw form. Instead I add two clock accessors. One returns minutes since midnight as an int, which suits comparing against the daily on and off times or scheduling. The other returns a zero-padded "HH:mm" string for display. I read each byte with `Integer.parseInt(x, 16)`. Routing through `DataConvert.hexStringToString` and then parsing again would also work, since `getTiming` is probably decoded that way. The standard-library call says directly that the field is one hex byte, though, and it avoids a string round trip. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which needs an import of `java.util.Locale`. The header comment lists what the getters return, so it also has to mention the new clock forms.

Examples under the new lines: hour "0E" and minute "1E" give 870 and "14:30". Hour "00" and minute "05" give 5 and "00:05". Nothing clamps the values. A reply with hour "FF" would yield "255:…", and digits that are not hex throw `NumberFormatException`. Both behave the same way as today's `Integer.parseInt` use of `getTiming` in the activity, so I do not mask them. A test should pin the two examples above, check that `getHour` still returns "0E" after the change, and check the padding of single-digit values.

No existing getter, field or constructor behaviour changes, so the activity's current calls compile and return exactly what they do now.

@@ -3,11 +3,13 @@
  * characters follow the order that starts the GetCommand_FF payload: switch, four-digit timing, R,
  * G, B, light mode, four levels, temperature, humidity and the daily on and off times. Then come
  * week, hour and minute. Getters return raw digits, convert through DataConvert.hexStringToString,
- * or trim.
+ * or trim. The device clock is also offered as minutes since midnight or as "HH:mm".
  */
 package com.md.utils.command;
 
 import com.md.utils.DataConvert;
+
+import java.util.Locale;
 
 public class ParseCommand_FF {
 
@@ -145,4 +147,19 @@
     public String getMinute() {
         return minute;
     }
+
+    /**
+     * Returns the device clock as minutes since midnight, reading hour and minute as hex bytes,
+     * so hour "0E" and minute "1E" give 870.
+     */
+    public int getClockMinutes() {
+        return Integer.parseInt(hour, 16) * 60 + Integer.parseInt(minute, 16);
+    }
+
+    /**
+     * Returns the device clock as "HH:mm", so hour "0E" and minute "1E" give "14:30".
+     */
+    public String getClockTime() {
+        return String.format(Locale.US, "%02d:%02d", Integer.parseInt(hour, 16), Integer.parseInt(minute, 16));
+    }
 }
